The messaging service tests check each kind of message mostly on its own. They never check that a second plan message updates the status line instead of stacking a second one. They never check that cancelling the plan leaves reminders alone, or that a cancel with no line showing is harmless. Reminders with different tags are never shown to coexist. The permission test would pass even if nothing were ever posted.

These interactions are where a refactor of the service most easily breaks notifications without any current test failing. The tests should pin them down as well.

Today every test in this class except `otherMessagesGoToThePage` and `nothingIsPostedWithoutPermission` delivers one kind of message and looks at the result in isolation. `planPostsOngoingStatusLine` posts a single plan and checks id 1. `clearPastOrBadEndCancelsThePlanLine` posts a plan, cancels it and checks that `notifications.size()` drops to 0. `remindersArePostedByTag` posts reminders under "water" and without a tag. `nothingIsPostedWithoutPermission` denies the permission, delivers a plan and a reminder, and checks that the size is 0. What is missing is every case where two kinds of notification, or two states of the same one, meet.

The first gap is the plan line being refreshed. The header says a plan message posts one ongoing status notification with id 1, but no test delivers two live plans in a row. If the service began posting each plan under a fresh id, or merged fields from the old plan into the new one, nothing here would notice. I want a test that posts a plan ending in 30 minutes with extra "2" and path "/plan/3", then a second plan titled "Отдых" ending in 45 minutes with no extra and path "/plan/4". After both, the size must be 1, the title must be "Отдых" and the tap must lead to "/plan/4". The text must be exactly "Сейчас по плану · до " plus the 45-minute time, with no " · ещё 2" left over. The current tests would accept a second stacked line here; the new one rejects it.

To build that second end I need a time other than `planEnd()`'s fixed 30 minutes. I give `planEnd` a sibling that takes a minute count, and the existing no-argument form calls it with 30, so every current call site keeps the same value. The arithmetic moves to a long (`60_000L`) so any minute count is safe. The old comment spelling out 1,800,000 ms moves with the computation and now says that 30 minutes is that many milliseconds, so it stays true. Fifteen minutes apart is far enough that the two ends always format to different clock times, in either 12- or 24-hour form.

Building the expected status text was done inline in `planPostsOngoingStatusLine`, with the device's `DateFormat.getTimeFormat(app)`. Now three tests need it, so I lift it into a small helper that takes the end and an optional extra. It returns "Сейчас по плану · до <time>", followed by " · ещё <extra>" when an extra is given. For the first test the helper produces exactly the string the inline code built, so that assertion is unchanged in meaning.

The same helper lets me sharpen `planWithoutExtraAndWithBadColourIsStillPosted`. Today it only checks the text against the pattern "Сейчас по плану · до [^·]+". That accepts any run of non-dot characters after "до ", so a wrong time, or a time from the wrong message, would still pass. The test already posts with `planEnd()`. I keep that end in a local and compare the text exactly against the helper's output with no extra. This still rejects a trailing "·" segment, which was the whole point of the pattern, and it now also pins the time. The colour assertion stays as it is.

The second gap is the scope of a cancel. The cancel test only ever has the plan line on screen, so a service that cancelled everything, for example with a cancel-all, would pass it. The new test first posts a "water" reminder and a live plan and checks that the size is 2. It then delivers each cancel case and expects the size to drop to exactly 1. It also expects `notifications.getNotification(1)` to be null, and the "water" entry under `"water".hashCode()` to still carry the title "Полить". The reminder is redelivered each round with the same tag, so it replaces itself, and each round starts from the same two notifications.

Because the three cancel cases are now needed in three tests, I move the array out of `clearPastOrBadEndCancelsThePlanLine` into a helper that returns fresh rows. It has to be an instance method rather than a static constant, because the clear case carries `planEnd()`. That end must be computed when the test runs, or it could drift into the past on a slow machine. The existing loop iterates over that helper and its checks are untouched. The comment that listed the three cases moves with the array.

The third gap is a cancel arriving when no line exists, which is normal when the line has already timed out (the first test asserts a positive `getTimeoutAfter()`) or has been dismissed. The new test delivers each cancel case on an empty shade and expects the size to remain 0. Mainly it proves that delivery does not throw. `deliver` calls `onMessageReceived` directly, so any exception from the service fails the test. A cancel path that assumed a previous post, for instance by reading something the post had stored, would show up here.

The fourth gap is reminders with distinct tags. `remindersArePostedByTag` proves that the same tag replaces and that a missing tag lands at null and 0, but never that two tags live side by side. I deliver "water" with path "/tasks/5" and "feed" with path "/tasks/6" and expect size 2. Each is fetched by its tag and the tag's `hashCode()`, with its own title and its own tap path through `tapPath`, which also asserts that MainActivity opens. If the service ever used a single fixed id for reminders, the shadow would hold both under different tags anyway. So the lookups by tag-plus-hash are what tie the behaviour down, not just the count.

The fifth point sharpens the permission test. It currently ends with `assertEquals(0, notifications.size())`, which a service that never posted anything would also satisfy. Each `deliver` builds a fresh service through `Robolectric.setupService`, so the permission check probably happens per message. After the zero check, I grant POST_NOTIFICATIONS again and deliver the very same plan and reminder. I then expect size 2, a notification at id 1, and one under "water". The original denial comment still holds for the lines it sits above. A new comment explains that the second half shows the zero came from the denial.

There are other ways to get this coverage. I could extend the existing tests with extra steps, for example adding a reminder inside the cancel loop of `clearPastOrBadEndCancelsThePlanLine`. But that test's comment states that its size of 0 proves the cancel removed the line, and mixing in a reminder would force me to weaken that to a count of 1. Separate tests keep each existing assertion exactly as strict, and a failure names the broken interaction directly.

Some behaviour I deliberately do not pin down here. Whether an untagged reminder replaces an earlier untagged one, whether a plan without a path still gets a tap intent, and whether a plan message is also forwarded to the page are all things I would first have to confirm in the service. Guessing them would bake assumptions into the tests. Everything I assert follows from what the header already promises: one plan line at id 1, cancels of that line, and reminders posted under their tag.

To show the difference concretely, take the refresh test. Its first message has "end" 30 minutes ahead and "extra" "2", and its second has "end" 45 minutes ahead and no extra. Under today's suite nothing looks at the pair. With the new test, a correct service leaves one notification at id 1 whose text is "Сейчас по плану · до " followed by the 45-minute time. A service that stacked lines would give size 2 and fail. Similarly, a cancel of {"type","plan","end","1000"} with a reminder showing must go from size 2 to size 1, not to 0.

The class header is the map of what the suite covers, so I extend it with the refresh, the narrow cancel, the harmless cancel, tag separation and the permission round trip. Nothing a caller relies on changes. `MainActivityTest.launch` and `callFromPage` are untouched, `planEnd()` still returns the same 30-minute value, and no import is needed, since `assertNull`, `assertNotNull` and `DateFormat` are already imported.

@@ -4,8 +4,11 @@
  * event, and then inspects the shadow notification manager. A plan message should post one ongoing
  * status notification with id 1. A later plan message cancels it when it carries clear, a past end
  * or an unparsable end. Reminders that carry a "gcm.n.*" block are posted under their tag, and
- * messages without that block reach the page through the push-notification listener. setUp grants
- * POST_NOTIFICATIONS before each test, and one test withdraws it to check that nothing is posted.
+ * messages without that block reach the page through the push-notification listener. A later plan
+ * message with a future end updates the line in place, a cancel touches only the plan line and is
+ * harmless when no line is showing, and reminders with different tags stay apart. setUp grants
+ * POST_NOTIFICATIONS before each test, and one test withdraws it to check that nothing is posted,
+ * then grants it back to check that the same messages post again.
  */
 package ru.cyronex.app;
 
@@ -91,9 +94,28 @@
 	}
 
 	private String planEnd() {
-		// Returns epoch milliseconds 30 minutes ahead (30 * 60_000 = 1,800,000 ms) as decimal
-		// text, so the plan counts as still running.
-		return String.valueOf(System.currentTimeMillis() + 30 * 60_000);
+		// Returns epoch milliseconds 30 minutes ahead as decimal text, so the plan counts as still
+		// running.
+		return planEnd(30);
+	}
+
+	private String planEnd(int minutes) {
+		// Returns epoch milliseconds the given number of minutes ahead as decimal text; 30 minutes
+		// is 30 * 60_000 = 1,800,000 ms.
+		return String.valueOf(System.currentTimeMillis() + minutes * 60_000L);
+	}
+
+	private String planText(String end, String extra) {
+		// Builds the expected time with the device's own time format, so the check holds whether
+		// that format is 12- or 24-hour. Without an extra the text ends right after the time.
+		String time = DateFormat.getTimeFormat(app).format(new Date(Long.parseLong(end)));
+		return "Сейчас по плану · до " + time + (extra == null ? "" : " · ещё " + extra);
+	}
+
+	private String[][] cancelMessages() {
+		// Three cancel cases: clear with a future end, an end 1000 ms after the epoch (long past),
+		// and a non-numeric end. Built per call, so the clear case's end is always in the future.
+		return new String[][] {{"type", "plan", "clear", "1", "end", planEnd()}, {"type", "plan", "end", "1000"}, {"type", "plan", "end", "soon"}};
 	}
 
 	@Test
@@ -103,10 +125,7 @@
 		Notification plan = notifications.getNotification(1);
 		assertEquals("plan_status", plan.getChannelId());
 		assertEquals("Тренировка", text(plan, Notification.EXTRA_TITLE));
-		// Builds the expected time with the device's own time format, so the check holds whether
-		// that format is 12- or 24-hour.
-		String time = DateFormat.getTimeFormat(app).format(new Date(Long.parseLong(end)));
-		assertEquals("Сейчас по плану · до " + time + " · ещё 2", text(plan, Notification.EXTRA_TEXT));
+		assertEquals(planText(end, "2"), text(plan, Notification.EXTRA_TEXT));
 		assertEquals(0x7f070074, plan.getSmallIcon().getResId());
 		assertTrue((plan.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// A positive timeout shows the status line is set to expire by itself.
@@ -118,27 +137,66 @@
 
 	@Test
 	public void planWithoutExtraAndWithBadColourIsStillPosted() throws Exception {
-		deliver("type", "plan", "title", "Отдых", "end", planEnd(), "color", "not-a-colour");
+		String end = planEnd();
+		deliver("type", "plan", "title", "Отдых", "end", end, "color", "not-a-colour");
 		Notification plan = notifications.getNotification(1);
-		// With no extra, the text must end after the time: [^·]+ accepts any time format but
-		// rejects a further "·" segment.
-		assertTrue(text(plan, Notification.EXTRA_TEXT).matches("Сейчас по плану · до [^·]+"));
+		// With no extra, the text must end after this plan's own time, with no further "·"
+		// segment.
+		assertEquals(planText(end, null), text(plan, Notification.EXTRA_TEXT));
 		// An unparsable colour must fall back to COLOR_DEFAULT rather than stop the post.
 		assertEquals(Notification.COLOR_DEFAULT, plan.color);
 	}
 
 	@Test
+	public void laterPlanUpdatesTheLineInPlace() throws Exception {
+		deliver("type", "plan", "title", "Тренировка", "end", planEnd(), "extra", "2", "path", "/plan/3");
+		String end = planEnd(45);
+		deliver("type", "plan", "title", "Отдых", "end", end, "path", "/plan/4");
+		// The second plan takes over id 1 instead of stacking a second status line.
+		assertEquals(1, notifications.size());
+		Notification plan = notifications.getNotification(1);
+		assertEquals("Отдых", text(plan, Notification.EXTRA_TITLE));
+		// Nothing of the first plan survives: the new end is shown and the old extra is gone.
+		assertEquals(planText(end, null), text(plan, Notification.EXTRA_TEXT));
+		assertTrue((plan.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals("/plan/4", tapPath(plan));
+	}
+
+	@Test
 	public void clearPastOrBadEndCancelsThePlanLine() throws Exception {
-		// Three cancel cases: clear with a future end, an end 1000 ms after the epoch (long past),
-		// and a non-numeric end.
-		String[][] cancels = {{"type", "plan", "clear", "1", "end", planEnd()}, {"type", "plan", "end", "1000"}, {"type", "plan", "end", "soon"}};
-		for (String[] cancel : cancels) {
+		for (String[] cancel : cancelMessages()) {
 			// Each case reposts the line first, so the size of 0 afterwards proves this cancel
 			// removed it.
 			deliver("type", "plan", "title", "Тренировка", "end", planEnd());
 			assertEquals(1, notifications.size());
 			deliver(cancel);
 			assertEquals(0, notifications.size());
+		}
+	}
+
+	@Test
+	public void cancelWithoutAPlanLineDoesNothing() throws Exception {
+		// The line may already have timed out or been dismissed, so a cancel on an empty shade
+		// must neither throw nor post anything.
+		for (String[] cancel : cancelMessages()) {
+			deliver(cancel);
+			assertEquals(0, notifications.size());
+		}
+	}
+
+	@Test
+	public void cancellingThePlanLeavesRemindersAlone() throws Exception {
+		for (String[] cancel : cancelMessages()) {
+			// The reminder replaces itself each round, so every case starts from the same two
+			// notifications.
+			deliver("type", "reminder", "gcm.n.e", "1", "gcm.n.title", "Полить", "gcm.n.tag", "water");
+			deliver("type", "plan", "title", "Тренировка", "end", planEnd());
+			assertEquals(2, notifications.size());
+			deliver(cancel);
+			// Only the plan line at id 1 goes; the reminder stays under its tag.
+			assertEquals(1, notifications.size());
+			assertNull(notifications.getNotification(1));
+			assertEquals("Полить", text(notifications.getNotification("water", "water".hashCode()), Notification.EXTRA_TITLE));
 		}
 	}
 
@@ -163,6 +221,20 @@
 	}
 
 	@Test
+	public void remindersWithDifferentTagsAreKeptApart() throws Exception {
+		deliver("type", "reminder", "path", "/tasks/5", "gcm.n.e", "1", "gcm.n.title", "Полить", "gcm.n.tag", "water");
+		deliver("type", "reminder", "path", "/tasks/6", "gcm.n.e", "1", "gcm.n.title", "Покормить", "gcm.n.tag", "feed");
+		// Different tags never replace each other; each keeps its own title and tap path.
+		assertEquals(2, notifications.size());
+		Notification water = notifications.getNotification("water", "water".hashCode());
+		Notification feed = notifications.getNotification("feed", "feed".hashCode());
+		assertEquals("Полить", text(water, Notification.EXTRA_TITLE));
+		assertEquals("/tasks/5", tapPath(water));
+		assertEquals("Покормить", text(feed, Notification.EXTRA_TITLE));
+		assertEquals("/tasks/6", tapPath(feed));
+	}
+
+	@Test
 	public void otherMessagesGoToThePage() throws Exception {
 		// A running activity is needed, and the page must have registered for
 		// pushNotificationReceived, or the message has no receiver.
@@ -190,5 +262,14 @@
 		deliver("type", "plan", "title", "Тренировка", "end", planEnd());
 		deliver("type", "reminder", "gcm.n.e", "1", "gcm.n.title", "Полить", "gcm.n.tag", "water");
 		assertEquals(0, notifications.size());
+
+		// Granting the permission back lets the very same messages through, so the zero above
+		// comes from the denial and not from the messages themselves.
+		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		deliver("type", "plan", "title", "Тренировка", "end", planEnd());
+		deliver("type", "reminder", "gcm.n.e", "1", "gcm.n.title", "Полить", "gcm.n.tag", "water");
+		assertEquals(2, notifications.size());
+		assertNotNull(notifications.getNotification(1));
+		assertNotNull(notifications.getNotification("water", "water".hashCode()));
 	}
 }
